When a watched series moves on to another episode, its existing row in the history list is refreshed as if it were a completely different entry. The title and poster are bound again, and the whole row can visibly fade, although only the season/episode label differs. Such a row should update its label and playback target quietly in place. Entries whose title or poster changes should still refresh completely.

Every change to a row currently goes through `bind`, which sets the title, sets the season/episode label, starts a Glide request for the poster and installs the click listeners. `HistoryDiffUtil` matches rows by `id`, so a series whose episode advances keeps its row and is reported as changed. However, nothing says what changed. Without a change payload, RecyclerView treats this as a full update, and its default item animator normally cross-fades between two holders. The poster is then loaded into the second holder for the sake of a few characters of text. I still have to check that the screen keeps the default animator, but the redundant binding happens either way.

DiffUtil already has a hook for this, `getChangePayload`, so I use it. It returns a marker when `name` and `posterPath` are equal in both items, and null otherwise, which keeps the full rebind. I compare those two fields because they are the only inputs of the title view and the poster request. Turning off change animations on the RecyclerView would be an alternative, but it would also affect rows whose poster really changes, and it would still run the whole of `bind`.

The click listeners are the trap here. They are closures over the `history` passed to `bind`, so updating only the label would leave a row that shows the new episode while a tap still uses the old entry. For that reason I split `bind` after the title and poster, and put the label and the listeners together in `bindPlayback`. `bind` calls it last, so a full bind still sets everything. The label branch on `type` moves along unchanged, so even a change of `type` is handled correctly by the partial path.

Take a "tv" entry with `seasonId` 2 whose `episodeId` goes from 5 to 6, with the same name and poster. Today the label goes from "S2E5" to "S2E6", but the title is set again and a new Glide load is issued. With the payload, the label goes through the same transition and the listeners get the new entry, while the title and poster views are left alone. If `posterPath` changes in the same update, the payload is null and the row is bound in full, as it is now.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and holds nothing but this marker. First binds and recycled rows arrive with an empty list and go through `super` to the full bind, and so does any unknown payload. `HomeFragment` builds the adapter with a single lambda, and the constructor stays as it is. Tests should pin down that `getChangePayload` gives the marker for an episode-only change and null for a changed name or poster, and that a tap after a partial update passes the new `History` to `clickListener`.

@@ -40,6 +40,21 @@
 
         fun bind(history: History, clickListener: ((History) -> Unit)) {
             textTitle.text = history.name
+
+            // The poster URL is the base from the system property tmdb.image.url (or the built-in
+            // default), then "w500", then posterPath. The placeholder shows while the image loads.
+            Glide.with(imagePoster.context).load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w500" + history.posterPath)
+                    .placeholder(R.drawable.ic_movie_placeholder)
+                    .into(imagePoster)
+
+            bindPlayback(history, clickListener)
+        }
+
+        /**
+         * Binds the season/episode label and the tap targets, leaving title and poster alone. The
+         * listeners capture the History, so they must be replaced together with the label.
+         */
+        fun bindPlayback(history: History, clickListener: ((History) -> Unit)) {
             // Only the exact type "tv" counts as a series, and any other value is handled as a
             // movie. For example, seasonId 2 and episodeId 5 give "S2E5".
             if (history.type.equals("tv")){
@@ -48,15 +63,6 @@
                 // The label is cleared so a recycled row does not keep a previous episode's text.
                 textEpSe.text = ""
             }
-
-
-            // The poster URL is the base from the system property tmdb.image.url (or the built-in
-            // default), then "w500", then posterPath. The placeholder shows while the image loads.
-            Glide.with(imagePoster.context).load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w500" + history.posterPath)
-                    .placeholder(R.drawable.ic_movie_placeholder)
-                    .into(imagePoster)
-
-
 
             // On each tap the listener runs first and the activity starts after it.
             binding.root.setOnClickListener {
@@ -132,7 +138,29 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: HistoryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == HistoryDiffUtil.PAYLOAD_PLAYBACK }) {
+            holder.bindPlayback(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HistoryDiffUtil : DiffUtil.ItemCallback<History>() {
+
+        companion object {
+            const val PAYLOAD_PLAYBACK = "playback"
+        }
+
+        /**
+         * Title and poster depend only on name and posterPath, so when both are unchanged the row
+         * needs just its label and listeners rebound. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: History, newItem: History): Any? {
+            val sameHeader = oldItem.name == newItem.name && oldItem.posterPath == newItem.posterPath
+            return if (sameHeader) PAYLOAD_PLAYBACK else null
+        }
 
         /**
          * Rows are matched by id, so an entry whose other fields change is updated in place rather
